The left menu loses track of its own selection. The selected icon and blue text appear only the first time row 0 is bound. After that, any row that is bound again comes back unselected, including the row stored as the current position, so the menu can end up with nothing highlighted. Whichever row is current should look selected whenever it is drawn, and changing the current position should move the highlight on screen at once. A new menu should still open with its first row highlighted, and existing callers should keep working unchanged.

The adapter holds two pieces of state about selection, and they never meet. One is curPosition, which starts at 0 and is overwritten by setCurPosition. The other is isInit, which starts true and is consulted only when position is 0. The drawing code reads the second and ignores the first, so what the user sees depends on how many times row 0 has been bound rather than on which row is current.

The present bind always sets the unselected logo and the default text colour, then upgrades the row only when position is 0 and isInit is still true, clearing the flag as it does so. That makes the highlight a one-shot event. A list view is free to ask for the same row as often as it likes: when it measures itself, when a row scrolls off and back, or when the data set is announced as changed. Each of those calls after the first gives a plain row.

Take a fresh adapter where row 0 is bound twice before the user touches anything, which can happen if the list binds a row to measure it and binds it again to show it. Under the present lines the first call gives the selected logo and blue text, and the second gives the unselected logo and the default colour, so the menu may open with no highlight at all. Under the new lines curPosition is 0 on both calls, position equals it both times, and both give the selected look.

Now take setCurPosition(2) followed by a rebind of rows 0 and 2. Today both come back unselected, because isInit is already false and row 2 could never pass the position check anyway. With the new lines row 0 compares 0 with 2 and is drawn plain, while row 2 matches and gets its selected logo and blue text. A related case is setCurPosition(3) before anything has been bound: today row 0 lights up regardless, whereas afterwards row 3 does, which is what the stored value says.

So the core of the work is to let curPosition decide and to drop isInit entirely. Keeping the flag as a special case for the first screen would gain nothing, since the default of 0 already puts the opening highlight on the first row. It would also keep alive the second source of truth that causes the trouble.

Fixing only the bind leaves a gap, though: a new position would show up only once the rows happened to be bound again. The caller, FragmentHotVideoV2, deals with this by hand today. It fetches the old row with getChildAt(getCurPosition()), puts back the unselected logo and then stores the new position. That index counts children on screen rather than menu entries, so once the list has scrolled it can probably land on the wrong row. If the adapter repaints when the position changes, such a slip is corrected as long as the store comes after the hand painting, which the order of those calls suggests.

The obvious tool for that is notifyDataSetChanged, which BaseAdapter already offers. I decide against it because the data has not changed, only the look of two rows. It would request a layout and could hand a row view to a different position while the caller still holds a reference to one of its child views. It may also disturb focus on a screen driven by a remote. Repainting the attached rows in place touches only an icon and a text colour, and leaves every view bound where it is.

To repaint in place I need to reach the rows, and getView already receives their parent. Remembering that parent is enough: its children are the rows on screen, and each carries its ViewHolder as a tag. I prefer this to a list of every holder ever inflated, which would grow and keep discarded rows alive. Rows waiting to be reused need no attention, because they pass through the bind before they appear again. The list and its adapter already refer to each other, so the extra reference should not prolong either one's life.

Each holder has to know which row it stands for, so it gains the bound position and the bound LeftMenuItem. Storing the item as well as the position matters if the menu list is shortened before the next layout: looking the entry up again by an old index could run past the end, whereas the item in the holder is exactly what the row is showing. Children whose tag is not a ViewHolder, such as a header, are skipped, and before the first bind there is no parent, so the call simply stores the value.

A single method then draws the look for both paths, and it writes the logo and the colour in each branch. That completeness is what protects recycled rows: a view that was blue for row 0 and is reused for row 7 gets its default colours back without a separate reset. The default colours still come from the layout, captured once at inflation, before anything has tinted the text.

Callers will notice that setCurPosition now changes the screen as well as the stored number. Passing the value already stored still does nothing visible, and getCurPosition returns whatever was last set. A position that matches no row, say -1, leaves every row plain. It still has to be checked that the fragment does not want a look for the current row other than the selected logo and blue text. If it paints such a look after storing the position, its own painting wins until the next bind.

A test should bind row 0 twice on a new adapter and expect blue text both times. It should then place a few rows in a parent, call setCurPosition(2), and expect row 2 to turn blue and row 0 to regain its default colours without another bind. Two more cases are worth pinning down: a recycled view moving from the current row to another one, and setCurPosition called before any row exists.

@@ -1,9 +1,9 @@
 /*
  * Binds LeftMenuItem entries to rows that show an icon and a name, and reuses inflated rows
- * through a ViewHolder kept in the view tag. Every bind first draws the row unselected. The very
- * first bind of row 0 then switches it to the selected icon and blue text and clears isInit, so
- * only the initial screen shows that highlight. setCurPosition and getCurPosition just store a
- * value for callers; getView does not read it.
+ * through a ViewHolder kept in the view tag. The row at curPosition is drawn with the selected icon
+ * and blue text, every other row with the unselected icon and the layout's own text colours.
+ * curPosition starts at 0, so a new menu opens with its first row highlighted. setCurPosition moves
+ * the highlight by repainting the rows on screen in place, without rebinding them.
  */
 package com.unicom.wotv.adapter;
 
@@ -36,10 +36,10 @@
     private int curPosition = 0;
 
     /**
-     * True until row 0 has been bound once; after that getView never applies the selected look
-     * again.
+     * The list the rows were last bound for; null until the first bind. Its children are the rows
+     * to repaint when the selection moves.
      */
-    private boolean isInit = true;
+    private ViewGroup mRowParent;
 
     public LeftMenuListAdapter(Context mContext, List<LeftMenuItem> mMenuDatas) {
         this.mContext = mContext;
@@ -71,32 +71,33 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_left_menu, null);
             viewHolder.menuLogo = (ImageView) convertView.findViewById(R.id.left_menu_item_logo_iv);
             viewHolder.menuName = (TextView) convertView.findViewById(R.id.left_menu_item_name_tv);
-            // Captures the layout's original text colours once per inflated row, so each later
-            // bind can restore them after the row was turned blue.
+            // Captures the layout's original text colours once per inflated row, so a row that was
+            // turned blue can get them back when it is no longer the selected one.
             viewHolder.defaultTextColor = viewHolder.menuName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.menuLogo.setImageResource(mMenuDatas.get(position).getUnselectedLogo());
-        viewHolder.menuName.setText(mMenuDatas.get(position).getMenuName());
-        // Needed for recycled rows: without this reset, a reused view that was highlighted would
-        // keep the blue colour.
-        viewHolder.menuName.setTextColor(viewHolder.defaultTextColor);
-
-        //第一次启动画面，第一项选中，设置改项为选中效果
-        if (position == 0 && isInit) {
-            viewHolder.menuLogo.setImageResource(mMenuDatas.get(position).getSelectedLogo());
-            viewHolder.menuName.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-            isInit = false;
-        }
+        mRowParent = parent;
+        viewHolder.position = position;
+        viewHolder.menuItem = mMenuDatas.get(position);
+        viewHolder.menuName.setText(viewHolder.menuItem.getMenuName());
+        drawSelection(viewHolder);
 
         return convertView;
     }
 
+    /**
+     * Makes the given row the selected one and repaints the rows on screen to match. A position
+     * that matches no row leaves all of them unselected.
+     */
     public void setCurPosition(int curPosition) {
+        if (this.curPosition == curPosition) {
+            return;
+        }
         this.curPosition = curPosition;
+        redrawAttachedRows();
     }
 
     public int getCurPosition() {
@@ -104,7 +105,37 @@
     }
 
 
+    /**
+     * Draws the selected or unselected look of a bound row. Both branches set the icon and the
+     * text colour, so a recycled row keeps nothing from its previous use.
+     */
+    private void drawSelection(ViewHolder viewHolder) {
+        if (viewHolder.position == curPosition) {
+            viewHolder.menuLogo.setImageResource(viewHolder.menuItem.getSelectedLogo());
+            viewHolder.menuName.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+        } else {
+            viewHolder.menuLogo.setImageResource(viewHolder.menuItem.getUnselectedLogo());
+            viewHolder.menuName.setTextColor(viewHolder.defaultTextColor);
+        }
+    }
+
+    private void redrawAttachedRows() {
+        if (mRowParent == null) {
+            return;
+        }
+        for (int i = 0; i < mRowParent.getChildCount(); i++) {
+            Object tag = mRowParent.getChildAt(i).getTag();
+            // Header or footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                drawSelection((ViewHolder) tag);
+            }
+        }
+    }
+
     public class ViewHolder {
+
+        public int position; // 当前绑定的菜单位置
+        public LeftMenuItem menuItem; // 当前绑定的菜单项
 
         public ImageView menuLogo; // 菜单左侧图标
         public TextView menuName; //菜单名称
